When several delimiters can begin at the same position, the search returns whichever one comes first in the list, even if a longer one also matches there. With delimiters "=" and "==" on "a==b", it reports a one-character delimiter at index 1, not the two-character "==". A caller splitting on that result then gets a spurious empty piece. The outcome also depends on how the list happens to be ordered. The search should report the longest delimiter that matches at the earliest position, so results no longer depend on list order. When two equally long delimiters match at the same position, the earlier one in the list should still win.

At each index of the general branch, the search walks the delimiter list with an iterator inside a do/while loop. It stops at the first delimiter whose `regionMatches` call succeeds. That delimiter becomes `matched`, and the search leaves the labelled `search` block with a `Pair` of the index and the delimiter. The final step turns the delimiter into its length. The String branch and the general CharSequence branch repeat this loop word for word, apart from calling `StringUtils.regionMatches` or `CharSequenceUtils.regionMatches`. The field doc on `delimiters` states the rule outright: the first candidate in list order wins even if a later one is longer.

That rule is the problem. The earliest index is chosen correctly, but the length reported for that index depends on list order whenever one delimiter is a prefix of another. Take "a==b" with delimiters ["=", "=="] and start 0. At index 0 neither delimiter matches 'a'. At index 1, "=" matches first, so the present code returns (1, 1). A caller that cuts the text there leaves "=b" behind and finds another (2, 1), which produces an empty piece between the two equals signs. Reversing the list to ["==", "="] gives (1, 2). Two callers meaning the same set of delimiters get different splits, and nothing in the API warns them.

The fix is in how the winner is picked at a single index. The outer loop over indices, and the `break search` once something has matched, stay as they are. The earliest position still wins. Only the choice among delimiters that all match at that position changes. I replace the iterator and do/while with a plain loop over `delimiters`. It keeps the matching delimiter with the greatest length seen so far, and it tests a candidate only when it is strictly longer than the current best, which also skips pointless region compares. Because the comparison is strict, a later delimiter of the same length never displaces an earlier one. Equal-length matches at one index happen only with duplicate entries in the list, or with `ignoreCase` and delimiters that differ only in case, and there list order still decides. After the loop, `matched` is null or the longest match, and the existing `if (matched != null)` and `index == end` logic runs unchanged.

Another option would be to sort the delimiters by length once, longest first, and keep first-match-wins. That would mean copying the list on every call or changing the public `delimiters` field, which callers may read. It would also lose the stable tie-break unless the sort were carefully stable. A scan that keeps the longest match is simpler and leaves the field alone.

The single-delimiter shortcut is unaffected because a list of one has no competing candidates. Both general branches get the same loop, so String and non-String sequences still behave identically. The class header comment and the `delimiters` field doc both describe list order as decisive, so they are rewritten to describe the longest-match rule and the tie-break. The old inline example, ["a", "ab"] on "ab", is now wrong: it gives (0, 2) rather than stopping at "a". That comment gets the new outcome.

An empty delimiter needs care. "" matches at every index, including the length itself, because the range runs up to and including it. Today, with ["", ","] on "x,y", the empty string is tried first and the result is (0, 0). Under the new rule the search still stops at index 0, because "" matches there and "," does not, so the result is still (0, 0). Where a non-empty delimiter matches at the same index as "", the non-empty one now wins. For ["", ","] starting at 1 on "x,y", the result goes from (1, 0) to (1, 1). That follows directly from the new rule and is worth stating in tests.

Tests should cover ["=", "=="] and ["==", "="] on "a==b", both expecting (1, 2). They should repeat that for a non-String CharSequence such as a StringBuilder, so both branches are exercised. They should include an ignoreCase tie, such as ["ab", "AB"] on "xAb", expecting (1, 2) with the first entry chosen, and the ["", ","] case above. A check that a longer delimiter matching at a later index does not beat a shorter one at an earlier index would also be useful: ["b", "cd"] on "abcd" must still give (1, 1).

The `Iterator` import stays where it is. It becomes unused, but that is harmless, and tidying imports is not part of this fix.

@@ -3,7 +3,8 @@
  * a character sequence. It returns that position paired with the delimiter's length, or null when
  * nothing matches. A case-sensitive search with exactly one delimiter goes straight to an indexOf
  * helper. Every other search steps through each index from the clamped start up to the sequence
- * length and, at each index, tries the delimiters in list order.
+ * length and, at each index, picks the longest delimiter that begins there, preferring the one
+ * listed first when two of equal length match.
  */
 package com.ixvonix.lib;
 
@@ -15,8 +16,8 @@
 
 public final class DelimiterSearch extends Lambda implements Function2 {
     /**
-     * Candidates are tried in this order at every index, and the first one that matches there wins
-     * even if a later one is longer.
+     * Candidates are tried at every index, and the longest one that matches there wins; among
+     * matches of equal length, the one listed first wins.
      */
     public final List<String> delimiters;
     /**
@@ -69,20 +70,16 @@
                     // example start 5 on a 3-character string.
                     if (step > 0 && index <= end || step < 0 && end <= index) {
                         while (true) {
-                            Iterator<String> iterator = delimiters.iterator();
-                            Object candidate;
-                            String delimiter;
-                            // Tries each delimiter at the current index; for ["a", "ab"] on "ab"
-                            // at index 0 the first, "a", matches and ends the search.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
+                            // Tries each delimiter at the current index and keeps the longest
+                            // match; for ["a", "ab"] on "ab" at index 0 both match and "ab" ends
+                            // the search.
+                            String matched = null;
+                            for (String delimiter : delimiters) {
+                                if ((matched == null || delimiter.length() > matched.length())
+                                        && StringUtils.regionMatches(delimiter, 0, (String) sequence, index, delimiter.length(), ignoreCase)) {
+                                    matched = delimiter;
                                 }
-                                candidate = iterator.next();
-                                delimiter = (String) candidate;
-                            } while (!StringUtils.regionMatches(delimiter, 0, (String) sequence, index, delimiter.length(), ignoreCase));
-                            String matched = (String) candidate;
+                            }
                             if (matched != null) {
                                 Integer boxed = index;
                                 match = new Pair<>(boxed, matched);
@@ -104,18 +101,13 @@
                     int step = range.step;
                     if (step > 0 && index <= end || step < 0 && end <= index) {
                         while (true) {
-                            Iterator<String> iterator = delimiters.iterator();
-                            Object candidate;
-                            String delimiter;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
+                            String matched = null;
+                            for (String delimiter : delimiters) {
+                                if ((matched == null || delimiter.length() > matched.length())
+                                        && CharSequenceUtils.regionMatches(delimiter, 0, sequence, index, delimiter.length(), ignoreCase)) {
+                                    matched = delimiter;
                                 }
-                                candidate = iterator.next();
-                                delimiter = (String) candidate;
-                            } while (!CharSequenceUtils.regionMatches(delimiter, 0, sequence, index, delimiter.length(), ignoreCase));
-                            String matched = (String) candidate;
+                            }
                             if (matched != null) {
                                 Integer boxed = index;
                                 match = new Pair<>(boxed, matched);
